The BIC validator accepts an eleven-character value whose last three characters are all whitespace. For example, "ABCDNL2A" followed by three spaces comes back OK, even though no valid branch code is blank.

The branch part of any eleven-character BIC should be checked every time. A blank branch should give the same invalid-branch-code warning as any other malformed branch. Eight-character BICs must still pass without a branch.

This matters because a padded value that passes here goes on to IBAN/BIC handling and into payment initiation as if it were a valid BIC.

The validator gets the length check right first: only 8 or 11 characters get past it. It then cuts the value into its parts and starts `branchCode` as the empty string, replacing it with the last three characters only when the length is 11. The final check runs the branch pattern only when `StringUtils.isNotBlank(branchCode)` is true. The intent is clear: skip the branch test when there is no branch. But "no branch" and "a branch made of whitespace" end up looking the same to that guard.

The cause is that `isNotBlank` treats a string made only of whitespace as blank, exactly like the empty string. Take "ABCDNL2A" plus three spaces, eleven characters in total:
- The length check passes.
- The institution ABCD matches `^[A-Z]{4}$`.
- NL is an ISO country.
- The location 2A matches `^[A-Z_0-9]{2}$`.
- The branch is three spaces, so `isNotBlank` is false and the pattern never runs.

The result is `ValidationStatus.ok()`. Tabs or other whitespace in those three positions get through the same way. A branch that is only partly blank, such as space, '1', space, is non-blank, so the pattern runs and rejects it. The hole is exactly the all-whitespace branch.

This is reachable in practice. One caller passes `StringUtils.defaultString(bic)` straight in, and the IBAN/BIC service trusts `isOK()` to decide whether a BIC is usable. A value padded to a fixed width of eleven would be waved through on either path.

The fix I want keeps the existing meaning of the empty case. An eight-character BIC has no branch and must still pass. An eleven-character BIC always has a branch, and that branch must match `^[A-Z_0-9]{3}$` whatever it contains. I start `branchCode` as null instead of the empty string, and test `branchCode != null` before matching. Null can only mean "the value was eight characters long". It no longer stands in for "a branch whose content happens to look empty".

I could keep the empty-string default and test `isEmpty()`, since `substring(8, 11)` can never return an empty string. That works, but it still relies on an empty string as a marker, which is the confusion that caused this. Null states the intent directly.

I am not trimming the input at the top of `validate`. Trimming would turn the padded example into an eight-character BIC and report it as OK. That silently accepts what is stored, and whether to normalise is the caller's decision. The validator's job is to describe the string it is given.

Once the guard no longer calls `StringUtils`, the file has no other use of it, so the import goes too. Nothing else changes:
- The order of the checks stays the same.
- The messages stay the same.
- Every failure is still a warning, never an error.
- The patterns are untouched. Whitespace already fails `^[A-Z_0-9]{3}$`, so no new rule is needed to reject a blank branch.

I will update the header comment to say that an eleven-character value always has its branch checked. I will also extend the pattern comment to note that whitespace matches neither pattern, so readers do not put the blank check back.

Under the new lines, the padded example gets `warning(Messages.BicValidator_InvalidBranchCode)` instead of OK, because the three spaces reach `branchCodePattern` and fail. "ABCDNL2A" still gives OK: `branchCode` stays null and the branch check is skipped. "ABCDNL2A123" and "ABCDNL2AXXX" still give OK, because their branches match as before. A value with a bad institution and a blank branch, such as "abcdNL2A" plus three spaces, still reports the institution warning first, since the order of the checks is unchanged. Callers will notice exactly one difference: eleven-character values with a blank branch now produce a warning where they got OK before. Data that was stored padded will start showing that warning, which is the point.

A test should pin down several cases:
- "ABCDNL2A" plus three spaces gives a warning with the invalid-branch-code message.
- Three tab characters in the branch give the same warning.
- Plain "ABCDNL2A" and an "XXX" branch stay OK.
- Null and the empty string still give OK.
- Nine or ten characters still give the invalid-length warning.

It is also worth asserting that the IBAN/BIC service no longer treats the padded value as valid, since it depends on `isOK()`.

@@ -2,7 +2,9 @@
  * Checks the structure of a BIC. Null or empty passes; otherwise the length must be 8 or 11. The
  * value is split into a four-letter institution code, a two-letter country code, a two-character
  * location code and an optional three-character branch code. Each part is tested in that order,
- * and the first failure decides the warning. Every failure is a warning, never an error.
+ * and the first failure decides the warning. Every failure is a warning, never an error. An
+ * eleven-character value always carries a branch code, so its last three characters are checked
+ * even when they are blank; padding an eight-character BIC with spaces does not make it valid.
  */
 package com.zennofen.validation;
 
@@ -14,7 +16,6 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
@@ -46,7 +47,9 @@
 		String isoCountry = bic.substring(4, 6);
 		String locationCode = bic.substring(6, 8);
 
-		String branchCode = "";
+		// Only an eight-character BIC has no branch part; null marks exactly that case, so a
+		// blank branch in an eleven-character value is never mistaken for a missing one.
+		String branchCode = null;
 		if (bic.length() == 11)
 			branchCode = bic.substring(8, 11);
 
@@ -61,7 +64,7 @@
 		if (!locationCodePattern.matcher(locationCode).matches())
 			return ValidationStatus.warning(Messages.BicValidator_InvalidLocationCode);
 
-		if (StringUtils.isNotBlank(branchCode) && !branchCodePattern.matcher(branchCode).matches())
+		if (branchCode != null && !branchCodePattern.matcher(branchCode).matches())
 			return ValidationStatus.warning(Messages.BicValidator_InvalidBranchCode);
 
 		return ValidationStatus.ok();
@@ -70,6 +73,7 @@
 	private static final Pattern institutionPattern = Pattern.compile("^[A-Z]{4}$");
 	/**
 	 * Location and branch codes accept underscore as well as uppercase letters and digits.
+	 * Whitespace matches neither pattern, so a blank branch code fails like any other invalid one.
 	 */
 	private static final Pattern locationCodePattern = Pattern.compile("^[A-Z_0-9]{2}$");
 	private static final Pattern branchCodePattern = Pattern.compile("^[A-Z_0-9]{3}$");
